For an analysis report without a detail report type, the dimension group should offer only the periods the template selects. Today the period dimension goes into the group with everything the plan system defines, and the narrowed version is worked out and then thrown away.

Please make the group's period entry hold just the periods in the template's member scope, as a flat list without nested children, in the dimension's own order. Member lists later taken from that entry will then be flat as well. Reports containing a detail report type, and all non-period dimensions, must behave as they do now.

The fault is in the period branch of `fillDimensionInfo`. For a period dimension it first adds `new DimensionInfo(dimension)` to the list, then asks whether the report contains a detail report type. If it does not, it goes on to create a second `DimensionInfo`, gives it the dimension id, the type and an empty member list, and fills that list from the template's member scope. Then the loop body ends. The second object is never added to `dimensionList`, never returned and never stored, so all that work has no effect.

The intent is still readable. The Chinese comment above the check says that nothing needs building when a detail report type is contained, which implies that in the other case the built object is meant to be used. As it stands, the `isContainDetailReportType` check decides nothing that anyone outside the method can observe: both paths leave the same unscoped entry in the group.

Take a period dimension whose members are 2024 (id 1), Q1 (id 11), January (id 111), February (id 112) and March (id 113), and a template scope of [112, 111]. With the present lines and no detail report type, the group receives the entry made by the plain constructor, which probably carries all five periods as a tree. A separate list of February and January is assembled beside it and lost. With the new lines the group receives one entry whose member list is January, February.

If the same report does contain a detail report type, the present lines add the plain entry and continue. The new lines do exactly that too, only with the add placed inside the check. So that case keeps its result, and so do non-period dimensions, which are handled and skipped past before this branch is reached.

The most obvious repair is a single extra `dimensionList.add(dimensionInfo)` at the end of the loop body. I reject it because the plain entry has already been added by then, so the same dimension would sit in the group twice. Whatever builds the tree from the group probably treats each entry as a level, and a repeated period level would be worse than the present behaviour. The scoped entry has to take the place of the plain one, which means the choice comes first and exactly one add happens per template dimension.

I also prefer to start the scoped entry from `new DimensionInfo(dimension)` and replace only its member list, instead of using the empty constructor and copying over the id and type by hand. Every other entry in the group comes from that constructor, so anything else it sets is then present here as well. It also matters for `getDimMemberList`, which reads `getAllDimMemberList()` on the entry it is handed. I expect that method to walk the member list, but if it keeps its own flat copy from construction, the scope filter still gives the right members. Whether the flat view follows `setMemberList` is worth checking in `DimensionInfo`, because a reader of the group that uses the flat view directly depends on it.

Order needs a decision. The discarded code loops over the scope, so its list would come out as February, January in my example. `getDimMemberList` is documented to follow the order of the dimension's members and not the scope. If I kept the scope loop, the members it returns for a period dimension could change sequence merely because the template lists them differently. I therefore stream the dimension's own members and keep those whose id is in the scope. That gives January, February and leaves the order of the scoped members where it is today.

Streaming that way also makes the id-to-member map unnecessary. A scope id with no matching period simply never matches, which gives the same outcome as the present null check and `continue`. An empty scope gives an entry with no periods; `getDimMemberList` already yields nothing for that input, since its filter tests against the same scope. With the map gone, `DimMember` is no longer mentioned in the code, so its import goes too.

The member fields stay as the present block sets them: id, dimension id, name, period type and period type id, with no children. One detail changes. The children are currently `Collections.emptyList()`, which is harmless while the object is dropped, but now it leaves the method. A consumer that attaches children to a member would get an `UnsupportedOperationException` from the immutable list, so I give each member a fresh `ArrayList`.

There is a consequence a caller can notice. `getDimMemberList` passes each kept member through `MemberInfo::copy`. If that copy brings children along, which is probably so, a selected quarter in a tree-shaped entry carries its months even when the template does not select them. With the scoped entry as input, a selected quarter arrives without children. That matches the flat shape the discarded block was preparing. The filter itself stays: non-period dimensions and reports with a detail report type still need it, and on a scoped entry it removes nothing.

The factory creates this strategy from the report data source and the plan system, and the constructor does not change, so that call is unaffected. The comments need attention, though. The class description and the text above `fillDimensionInfo` should say when a period entry is narrowed, and the remark on the filter in `getDimMemberList` should mention that a scoped entry arrives already reduced.

A test should use the five-period example. Without a detail report type, it should assert that the group holds the period dimension once, that its member list is ids 111 and 112 in that order, and that both have empty children. With a detail report type, it should assert that the entry matches what the plain constructor yields. A scope with an unknown id, such as [111, 999], should give only January, and `getDimMemberList` on the scoped entry should return the same ids as the entry itself.

@@ -3,8 +3,10 @@
  * constructor keeps the report as an AnalysisReport and indexes the plan system's main dimensions
  * by id. getDimensionGroupList returns one group, filled by fillDimensionInfo: page dimensions
  * when the report needs cleaning, then row dimensions, then column dimensions. Template dimensions
- * that are not main dimensions are left out. getDimMemberList narrows a dimension's flat member
- * list to the template's member scope. Both summary hooks return false.
+ * that are not main dimensions are left out. A period dimension carries only the periods in the
+ * template's member scope, unless the report contains a detail report type. getDimMemberList
+ * narrows a dimension's flat member list to the template's member scope. Both summary hooks
+ * return false.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.strategy;
 
@@ -22,7 +24,6 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.model.dimension.Dimension;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
-import kd.tmc.fpm.business.domain.model.dimension.member.DimMember;
 import kd.tmc.fpm.business.domain.model.dimension.member.PeriodMember;
 import kd.tmc.fpm.business.domain.model.index.generate.bean.DimensionInfo;
 import kd.tmc.fpm.business.domain.model.index.generate.bean.MemberInfo;
@@ -79,7 +80,8 @@
 
     /**
      * Appends one DimensionInfo per template dimension that resolves in dimensionMap, keeping
-     * template order; unresolved ids are skipped.
+     * template order; unresolved ids are skipped. A period dimension is narrowed to the template's
+     * member scope unless the report contains a detail report type.
      */
     private void fillDimensionInfo(List<DimensionInfo> dimensionList, List<TemplateDim> templateDimList){
         for (TemplateDim templateDim : templateDimList) {
@@ -92,37 +94,32 @@
                 dimensionList.add(new DimensionInfo(dimension));
                 continue;
             }
-            // 期间维度
-            dimensionList.add(new DimensionInfo(dimension));
-
-            // 包含明细表类型则无需构建
+            // 期间维度，包含明细表类型则无需构建，直接添加
             if(analysisReport.isContainDetailReportType()){
+                dimensionList.add(new DimensionInfo(dimension));
                 continue;
             }
-            DimensionInfo dimensionInfo = new DimensionInfo();
-            dimensionInfo.setDimensionId(dimension.getId());
-            dimensionInfo.setDimType(dimension.getDimType());
-            dimensionInfo.setMemberList(new ArrayList<>());
+            // 其余情况只保留模板成员范围内的期间
+            dimensionList.add(this.buildScopedPeriodInfo(dimension, templateDim));
+        }
+    }
 
-            Map<Long,PeriodMember> periodMemberMap = dimension.getAllDimMemberList().stream()
-                    .map(PeriodMember.class::cast)
-                    .collect(Collectors.toMap(DimMember::getId, Function.identity(), (v1, v2) -> v1));
-            List<Long> memberScope = templateDim.getMemberScope();
-            for (Long periodMemberId : memberScope) {
-                PeriodMember periodMember = periodMemberMap.get(periodMemberId);
-                if(Objects.isNull(periodMember)){
-                    continue;
-                }
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.setMemberId(periodMemberId);
-                memberInfo.setDimensionId(dimension.getId());
-                memberInfo.setChildren(Collections.emptyList());
-                memberInfo.setName(periodMember.getName());
-                memberInfo.setPeriodType(periodMember.getPeriodType());
-                memberInfo.setPeriodTypeId(periodMember.getPeriodTypeId());
-                dimensionInfo.getMemberList().add(memberInfo);
-            }
-        }
+    /**
+     * Builds the info of a period dimension whose member list holds only the periods in the
+     * template's member scope. The list is flat and follows the dimension's own member order, not
+     * scope order; scope ids that match no member are skipped.
+     */
+    private DimensionInfo buildScopedPeriodInfo(Dimension dimension, TemplateDim templateDim) {
+        Set<Long> memberScope = new HashSet<>(templateDim.getMemberScope());
+        List<MemberInfo> periodMemberList = dimension.getAllDimMemberList().stream()
+                .map(PeriodMember.class::cast)
+                .filter(periodMember -> memberScope.contains(periodMember.getId()))
+                .map(periodMember -> this.buildPeriodMemberInfo(dimension, periodMember))
+                .collect(Collectors.toList());
+
+        DimensionInfo dimensionInfo = new DimensionInfo(dimension);
+        dimensionInfo.setMemberList(periodMemberList);
+        return dimensionInfo;
     }
 
     @Override
@@ -145,7 +142,8 @@
 
         // Filters the flat list of all members, not only top-level ones, so nested members in
         // scope are kept too. Results follow getAllDimMemberList order, not scope order, and each
-        // kept member passes through MemberInfo::copy.
+        // kept member passes through MemberInfo::copy. A period dimension narrowed by
+        // buildScopedPeriodInfo holds only members in scope, so the filter drops none of them.
         return dimension.getAllDimMemberList().stream()
                 .filter(memberInfo -> memberScope.contains(memberInfo.getMemberId()))
                 .map(MemberInfo::copy)
@@ -161,4 +159,19 @@
     public boolean isSummaryNode(MemberInfo memberInfo) {
         return false;
     }
+
+    /**
+     * Converts one period member to a MemberInfo without nested members. The children list is
+     * mutable because the result is handed out with the dimension group.
+     */
+    private MemberInfo buildPeriodMemberInfo(Dimension dimension, PeriodMember periodMember) {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.setMemberId(periodMember.getId());
+        memberInfo.setDimensionId(dimension.getId());
+        memberInfo.setChildren(new ArrayList<>());
+        memberInfo.setName(periodMember.getName());
+        memberInfo.setPeriodType(periodMember.getPeriodType());
+        memberInfo.setPeriodTypeId(periodMember.getPeriodTypeId());
+        return memberInfo;
+    }
 }
